Loading the preset ad config can fail in ways that either crash the background task or silently skip a config that is actually available. A cached value shorter than the 32-character MD5 prefix makes the read throw instead of being ignored. A cached or freshly downloaded body that matches its MD5 but is not valid JSON makes the method give up and return nothing. It should not try the download or the stored preference first. A failed download also goes straight into hashing. Each source should be used only if it yields a parseable config, falling through to the next source otherwise.

The preset loader has three possible sources of config JSON, tried in order. The first is the MMKV entry, stored as an MD5 prefix followed by the JSON. The second is a download from `presetAdUrl`, checked against `presetAdMd5`. The last is a string preference read through `StringUtils2.getStringPref`. Today the choice between them is made on one string, `cache`, and the only test is whether that string is empty. Whether it parses is only learned at the very end, in a single `try` around `new JSONObject(cache)`, and by then there is no going back to an earlier source.

That produces the first weakness. Suppose the MMKV entry holds JSON with a matching MD5 prefix, but the JSON is truncated or otherwise broken. Then `cache` is non-empty and the download step is skipped. The preference fallback is skipped too. The final parse throws, the catch returns null, and no preset config is applied, even though a good copy might be one network call or one preference read away. The same thing happens when the downloaded body matches the MD5 but is not JSON. It gets written into MMKV as `md5 + filledJson` and assigned to `cache`. The method then returns null and skips the preference fallback.

The second weakness is the split of the cached value. The code calls `filledJson.substring(0, 32)` as soon as the value is non-empty, without checking its length. Any stored value shorter than 32 characters throws `StringIndexOutOfBoundsException`. That call sits outside the only `try` in the method, so the exception leaves `loadPresetConfig` entirely. The caller runs this on a worker thread and probably does not guard the call, so the whole preset step is lost. The comment above the read says the value is the 32-character MD5 followed by the config JSON, so a value that is not longer than 32 characters cannot be a valid entry. It should simply count as no cache.

The third weakness is the download itself. `requestUrlSync` probably returns null or an empty string when the request fails, and the result goes straight into `Encryptor.digest`. Depending on how the digest treats null, that either throws or hashes nothing. Neither is useful. An empty body can never be the config we want, so it should be skipped before hashing.

I want each source to count only if it produces a usable `JSONObject`. Rather than carry a string through the method and parse once at the end, I'll parse at each step. I'll keep a `JSONObject presetConfig` that starts as null, and each later source is consulted only while it is still null. A small private helper, `parseConfig`, returns null for an empty string or for anything `new JSONObject` rejects. Every source then fails the same way and falls through to the next. The helper catches `Throwable`, as the old final block did, so it cannot throw where the old code did not.

I considered keeping the string flow and only adding a length check before `substring`. That fixes the crash but leaves the broken-JSON case returning null while good sources are untried. I also considered wrapping the whole method body in one `try`. That hides the crash but still stops at the first failure, which is the real flaw.

For the cached entry, the new condition requires `filledJson.length() > 32` before splitting. The MD5 rule is unchanged: the cache is used when `presetAdMd5` is empty or equals the prefix. I fold the two nested `if`s into that one condition. Only then is `filledJson.substring(32)` parsed. A value of exactly 32 characters fails that length test, so it falls through as well.

For the download, I check that the body is non-empty before computing `md5`. I parse only when the digest equals `presetAdMd5`, and write to MMKV only when that parse succeeds. The stored format stays `md5 + filledJson` under the same key expression, so existing entries and the read path remain compatible. The only difference is that a body that matches its hash but cannot be parsed is no longer saved as if it were good. If it were saved, it would have been preferred on every later run and would have blocked the preference fallback forever.

The preference fallback becomes `parseConfig` of the preference string. The old behaviour there is kept: a null preference made `new JSONObject(null)` throw, and the catch returned null. An empty one threw `JSONException` and also returned null. The method still returns a `JSONObject` or null, so its signature and its one caller are unaffected. The `derivedFloat` and `derivedInt` calls stay where they sit in the flow.

Two examples. First, the MMKV value is "abc" and the preset URL and MD5 are set. Today `substring(0, 32)` throws, nothing is downloaded, and the worker task ends with an exception. With the change, the length test fails and `presetConfig` stays null. The download runs, and if the body hashes to `presetAdMd5` and parses, it is stored and returned. Second, the MMKV value is a matching 32-character MD5 followed by `{"a":1`, which is missing its closing brace. Today `cache` is non-empty, so the download and preference are skipped and the method returns null. With the change, `parseConfig` returns null for the cached part and the download is tried. If that also fails, the preference is tried, and null comes back only if all three fail.

I'll also put a short doc comment on `loadPresetConfig` stating the order of sources and that each is used only if it parses. Nothing else in the file states that, and the next reader should not have to work it out from the null checks. The existing comment about the MD5 prefix stays true.

A test should pin down these cases. A stored value shorter than 32 characters must not throw and must lead to the download. A stored value with a matching prefix but unparseable JSON must lead to the download, and then to the preference. A download that matches the MD5 but cannot be parsed must not be written to MMKV. An empty download must not reach the digest. A valid cached entry must still be returned without any network request. If nothing is available, the result must still be null.

@@ -202,6 +202,11 @@
         });
     }
 
+    /**
+     * Loads the preset local config, trying the MMKV cache, then the preset download, then the
+     * stored preference. A source is only used when it yields JSON that parses; otherwise the
+     * next one is tried, and null is returned when none of them does.
+     */
     @WorkerThread
     private static JSONObject loadPresetConfig(final Context context) {
         final AdConfig2.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
@@ -216,36 +221,43 @@
         derivedFlag(6465829120795654994L);
         // The cached value is the 32-character MD5 followed by the config JSON.
         String filledJson = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        String cache = null;
-        if (!TextUtils.isEmpty(filledJson)) {
+        JSONObject presetConfig = null;
+        if (!TextUtils.isEmpty(filledJson) && filledJson.length() > 32) {
             String filledJsonMd5 = filledJson.substring(0, 32);
-            cache = filledJson.substring(32);
             derivedFloat("");
-            if (!TextUtils.isEmpty(presetAdMd5)) {
-                if (!TextUtils.equals(filledJsonMd5, presetAdMd5)) {
-                    cache = null;
-                }
-            }
-        }
-        derivedFloat("");
-        if (TextUtils.isEmpty(cache)) {
+            if (TextUtils.isEmpty(presetAdMd5) || TextUtils.equals(filledJsonMd5, presetAdMd5)) {
+                presetConfig = parseConfig(filledJson.substring(32));
+            }
+        }
+        derivedFloat("");
+        if (presetConfig == null) {
             if (!TextUtils.isEmpty(presetAdUrl) && !TextUtils.isEmpty(presetAdMd5)) {
                 filledJson = ApiClient.getInstance().requestUrlSync(presetAdUrl);
-                String md5 = Encryptor.digest(filledJson);
-                if (TextUtils.equals(md5, presetAdMd5)) {
-                    derivedInt(-1629502068, true, -1883743444, 0.6637388f);
-                    MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), md5 + filledJson);
-                    cache = filledJson;
-                }
-            }
-        }
-        derivedFloat("");
-        if (TextUtils.isEmpty(cache)) {
-            cache = StringUtils2.getStringPref(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!TextUtils.isEmpty(filledJson)) {
+                    String md5 = Encryptor.digest(filledJson);
+                    JSONObject downloaded = TextUtils.equals(md5, presetAdMd5) ? parseConfig(filledJson) : null;
+                    if (downloaded != null) {
+                        derivedInt(-1629502068, true, -1883743444, 0.6637388f);
+                        MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), md5 + filledJson);
+                        presetConfig = downloaded;
+                    }
+                }
+            }
+        }
+        derivedFloat("");
+        if (presetConfig == null) {
+            presetConfig = parseConfig(StringUtils2.getStringPref(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        derivedFloat("");
+        return presetConfig;
+    }
+
+    private static JSONObject parseConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
         try {
-            derivedFloat("");
-            return new JSONObject(cache);
+            return new JSONObject(json);
         } catch (Throwable throwable) {
             return null;
         }
